News cards and avatars need rounded-corner images, but this builder offers no direct way to get them. The natural chain, a crop followed by a corner transform, silently loses the crop, because a later transform replaces an earlier one. Callers have to build and order the transformations by hand every time. They also have to turn dp into pixels themselves and avoid a zero radius, which Glide rejects.

The builder should offer one-call rounded variants of center crop, fit center and center inside, plus corners alone. Each should take the radius in pixels or dp, keep this builder type, and treat a radius of zero or less as "no corners".

Today the builder is a thin typed layer over Glide's RequestBuilder. Every chained method delegates to the parent and casts the result back to GlideRequestBuilder, so the subtype survives a chain. The scaling helpers centerCrop, fitCenter and centerInside delegate straight to the parent. The two Bitmap transform overloads hand one Bitmap transformation, or a list of them, to the parent. Nothing in the class combines a scaling step with a shape step.

That gap matters for rounded corners. As I understand Glide's options, transform stores the transformation for the Bitmap resource class and replaces whatever was stored there before. centerCrop works the same way, because internally it is just a transform with a downsample strategy attached. So a caller who writes centerCrop() and then transform(new RoundedCorners(24)) ends up with corners and no crop. The downsample strategy from centerCrop stays, but the CenterCrop transformation is gone. Nothing in the current comments warns about this. The single-transform comment only says it "applies a single Bitmap transformation to the decoded image". The varargs comment says it "chains the given transformations in the order they are passed", which hints at the right answer without saying why it is needed.

The correct chain sets the matching downsample strategy and then calls the varargs transform with the scaling transformation first and RoundedCorners second. That has to be repeated at every call site, and it has two more traps. RoundedCorners rejects a radius of zero or less with an IllegalArgumentException. Designs usually give the radius in dp, so callers convert by hand and risk a fractional result that rounds down to zero.

I want the builder itself to offer the combination, since producing a correctly configured request chain is exactly this class's job. The public helpers are centerCropRounded, fitCenterRounded and centerInsideRounded, each with a Dp twin, plus roundedCorners for corners without any scaling step. All of them return GlideRequestBuilder<TranscodeType> and carry @NonNull and @CheckResult like the existing overrides, so they chain the same way.

I considered two other shapes. One is a single method taking an enum for the scaling mode. That would mean a new type callers have to learn, while named methods sit right next to centerCrop, fitCenter and centerInside, which they mirror. The other is overriding centerCrop and friends to accept an optional radius. That would change the meaning of existing overrides that other code may rely on, so I leave them exactly as they are.

All three scaled helpers share a private scaleThenRound that takes a DownsampleStrategy, a BitmapTransformation and the radius. It calls downsample(strategy) and then the varargs transform(scale, new RoundedCorners(radiusPx)). I set the downsample explicitly rather than calling centerCrop() first and transforming afterwards, so the helper relies only on these two public calls and not on what the parent's scaling methods do internally. The pairs are CENTER_OUTSIDE with CenterCrop, FIT_CENTER with FitCenter, and CENTER_INSIDE with CenterInside, which match the strategies of the parent's own scaling helpers.

The order inside the multi-transformation matters. Scaling runs first and the corners are cut afterwards, so the radius is measured on the final image. Take a 400x300 target and centerCropRounded(24). The new lines downsample toward CENTER_OUTSIDE, crop to 400x300 and then round each corner with a 24-pixel radius. Under the current lines the hand-written centerCrop().transform(new RoundedCorners(24)) chain yields the downsampled source with 24-pixel corners and no crop to 400x300. The corners then get scaled or clipped by the view, and the radius drifts with the source size.

The radius needs a defined edge. For radiusPx of zero or below, scaleThenRound skips RoundedCorners and calls transform(scale) alone after the downsample. centerCropRounded(0) therefore gives a plain center crop instead of throwing. roundedCorners(int) has no scaling step, so with no radius it calls dontTransform(). That keeps it consistent with the other helpers: each one replaces whatever transformation was set earlier, and here nothing is left to apply.

The dp variants go through a private static dpToPx. It reads Resources.getSystem().getDisplayMetrics(), converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP, and rounds with Math.round. At density 3.0, centerCropRoundedDp(8f) becomes 24 pixels. At density 2.0 a radius of 0.2 dp is 0.4 pixels, which rounds to 0 and falls into the plain-crop branch instead of reaching RoundedCorners. A negative dp gives a negative pixel count and takes the same branch.

I use the system resources because the builder keeps no Context of its own. The class comment says it adds no state, and I want to keep it that way. System display metrics carry the device density, which is all the conversion needs. They do not reflect a per-context density override, and for a corner radius I accept that.

The varargs transform call with generic Transformation<Bitmap> arguments makes the compiler create a generic array. That draws an unchecked warning, so I mark scaleThenRound with @SuppressWarnings("unchecked"). The existing varargs override here is not @SafeVarargs, so the warning would otherwise land on the helper. The single-argument transform(scale) resolves to the non-varargs override and needs nothing.

Supporting changes follow from this. The imports gain BitmapTransformation, CenterCrop, CenterInside, FitCenter and RoundedCorners from Glide's bitmap package, next to the DownsampleStrategy import already there, plus DisplayMetrics and TypedValue from android.util. The file header currently describes the class as only overrides. It stays true about the overrides, but I extend it to mention the helpers and why they exist. The Chinese class Javadoc gets a matching line. The two transform comments get a sentence each saying that a call replaces the earlier transformation and that several must be passed together. That makes the pitfall visible where callers look.

Nothing callers use today changes. Every override keeps its signature, body and result, and the constructors and getDownloadOnlyRequest are untouched. The new methods are additions with names the parent does not use, so no existing override is shadowed.

A test should pin down four things. centerCropRounded(0) and fitCenterRoundedDp(0.2f) at density 2.0 must not throw, and their options should equal those of the plain scaling chain. centerCropRounded(24) should store a multi-transformation with CenterCrop before RoundedCorners and keep CENTER_OUTSIDE as its downsample strategy. dpToPx should round as the examples above show. Each helper should still return a GlideRequestBuilder, so a following call like placeholder resolves to the typed override.

@@ -4,6 +4,10 @@
  * casts the result, and the class adds no state of its own. The casts hold only while the parent
  * returns this builder or a clone of it, because a clone keeps the runtime class.
  * getDownloadOnlyRequest is also overridden, so the download-only path yields this subtype too.
+ * On top of the overrides it offers rounded-corner helpers that pair a scaling transformation
+ * (center crop, fit center or center inside) with RoundedCorners in one call. A later transform
+ * replaces an earlier one, so chaining centerCrop with a separate corner transform would drop the
+ * crop. The radius can be given in pixels or in dp, and zero or below means no corners.
  */
 package cn.telvato.sknews.http.Glide;
 
@@ -18,6 +22,8 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -29,7 +35,12 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -38,6 +49,7 @@
 
 /**
  * RequestBuilder子类，链式调用均返回本类型
+ * 另提供圆角辅助方法，缩放与圆角合并为一次变换，半径可用像素或dp指定
  *
  * @param <TranscodeType> 加载结果的资源类型
  */
@@ -277,11 +289,56 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Center crop followed by rounded corners, both in one transformation.
+     *
+     * @param radiusPx corner radius in pixels of the final image; zero or below gives a plain
+     *                 center crop
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerCropRounded(int radiusPx) {
+        // Cutting the corners after the crop keeps the radius the same whatever the source size.
+        return scaleThenRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radiusPx);
+    }
+
+    /**
+     * Same as {@link #centerCropRounded(int)}, with the radius in density-independent pixels.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerCropRoundedDp(float radiusDp) {
+        return centerCropRounded(dpToPx(radiusDp));
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Fit center followed by rounded corners, both in one transformation.
+     *
+     * @param radiusPx corner radius in pixels of the fitted image; zero or below gives only the
+     *                 fit center scaling
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fitCenterRounded(int radiusPx) {
+        // The corners follow the fitted image, not the target bounds, so letterboxed space stays
+        // square-edged.
+        return scaleThenRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), radiusPx);
+    }
+
+    /**
+     * Same as {@link #fitCenterRounded(int)}, with the radius in density-independent pixels.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fitCenterRoundedDp(float radiusDp) {
+        return fitCenterRounded(dpToPx(radiusDp));
     }
 
     @NonNull
@@ -300,6 +357,28 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Center inside followed by rounded corners, both in one transformation.
+     *
+     * @param radiusPx corner radius in pixels of the resulting image; zero or below gives only
+     *                 the center inside scaling
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerInsideRounded(int radiusPx) {
+        // Small sources are not enlarged, so the corners are cut on the image at its own size.
+        return scaleThenRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radiusPx);
+    }
+
+    /**
+     * Same as {@link #centerInsideRounded(int)}, with the radius in density-independent pixels.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerInsideRoundedDp(float radiusDp) {
+        return centerInsideRounded(dpToPx(radiusDp));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -329,11 +408,37 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    /**
+     * Rounded corners on the decoded image without any scaling step.
+     *
+     * @param radiusPx corner radius in pixels; zero or below removes the transformation, since
+     *                 like the other rounded helpers this replaces whatever was set earlier
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> roundedCorners(int radiusPx) {
+        if (radiusPx <= 0) {
+            // RoundedCorners rejects a radius of zero or below, and there is no scaling to keep.
+            return dontTransform();
+        }
+        return transform(new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Same as {@link #roundedCorners(int)}, with the radius in density-independent pixels.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> roundedCornersDp(float radiusDp) {
+        return roundedCorners(dpToPx(radiusDp));
+    }
+
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> transform(
             @NonNull Transformation<Bitmap> transformation) {
-        // Applies a single Bitmap transformation to the decoded image.
+        // Applies a single Bitmap transformation to the decoded image. It replaces the one set
+        // earlier, so centerCrop followed by this call loses the crop.
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
@@ -341,7 +446,8 @@
     @Override
     public GlideRequestBuilder<TranscodeType> transform(
             @NonNull Transformation<Bitmap>... transformations) {
-        // Chains the given transformations in the order they are passed.
+        // Chains the given transformations in the order they are passed. Transformations that must
+        // all apply have to be passed together here, as the rounded helpers do.
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
     }
 
@@ -555,4 +661,30 @@
         // Uses encoded image bytes as the model.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
+
+    /**
+     * Shared body of the scaled rounded-corner helpers. The downsample strategy matches the
+     * scaling transformation, and the corners are cut after scaling so the radius is measured on
+     * the final image. A radius of zero or below applies the scaling alone.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private GlideRequestBuilder<TranscodeType> scaleThenRound(
+            @NonNull DownsampleStrategy strategy, @NonNull BitmapTransformation scale,
+            int radiusPx) {
+        if (radiusPx <= 0) {
+            // RoundedCorners rejects a radius of zero or below, so only the scaling is applied.
+            return downsample(strategy).transform(scale);
+        }
+        return downsample(strategy).transform(scale, new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Converts dp to whole pixels with the system display density. For example, 8dp at density 3.0
+     * gives 24px, and values that round to 0 fall back to no corners in the callers.
+     */
+    private static int dpToPx(float dp) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
